The PakaHisab tests cover too little of the screen. Each valid case uses a whole number of vori, so the step that splits the remainder into ana and roti is only checked on a fractional run, and only through the printed text. Nothing checks that a run stores exactly one row, that a second run adds its own row, or that correcting a rejected weight lets the next calculation work and be stored. These are the paths a jeweller hits when entering several items in a row or fixing a typo. The suite should check them while keeping every existing assertion.

The screen takes a number of points off per vori, scales that deduction to the entered weight, and breaks what is left back into vori, ana, roti and point. The tests give the conversion: 1920 points for 2 vori, 840 for 14 ana, and 954.948 points breaking into 15 ana, 5 roti and 4.948 point. So a vori is 960 points, an ana is 60 and a roti is 10. The first test checks the result text and the stored row for a 2 vori weight. The second checks only a prefix of the text for a weight given in vori and point. The third checks the rejection paths and that no rows exist afterwards.

That leaves clear gaps. The only exact-text case has no roti left over after the deduction, so a wrong ana-to-roti split would show up only in the fractional test. That test never looks at the stored row. Row counting is also weak: the first test reads `rows().get(0)`, which would still pass if a single click stored two rows. No test does more than one valid calculation on the same screen, and none goes from a rejected weight back to a valid one.

I want to add cases without loosening anything. In the first test I add an exact row count next to the existing `get(0)` checks. That is enough to pin down one row per run. In the fractional test I add checks on the stored row: unit 10, vori 0 and ana 15, matching the printed "ভরিঃ 0" and "আনাঃ 15". I only use getters the file already calls on `LogModel`. The row probably also holds roti and point, but I don't call accessors that appear nowhere here.

The first new test does two valid runs on one screen. The second weight is 1 vori 8 ana, which is 1440 points. At 60 per vori the deduction is 60 × 1440 / 960 = 90, leaving 1350. That splits into 1 vori (960), then 390 gives 6 ana (360), then 30 gives 3 roti with 0 point left. So the expected text is "ভরিঃ 1\nআনাঃ 6\nরতিঃ 3\nপ\u09dfেন্টঃ 0.0". Under the current suite this weight is never entered, so a fault in the roti step would pass whenever the fractional case happened to survive it. I chose these numbers so the float stays exact however the scaling is ordered. 1440 × 60 / 960 is exactly 90, and the ratio 900/960 is 0.9375, which binary holds exactly. That lets me compare the full string rather than a prefix. After both runs the table must hold two rows. I only check the count, because the order in which `rows()` returns them probably depends on the query and I don't want to rely on it.

The second new test checks recovery. It enters unit 10, sends point 10 (rejected with " Please Enter a valid value", as the existing test shows), then corrects the point to 5 and calculates again. The result must then start with the same prefix as the fractional test, and exactly one row must exist with unit 10, vori 0 and ana 15. This catches any state left over from the failed attempt, either a stale error message or a half-written row.

Empty fields for ana, roti and point already count as zero in the first test, so the helper `type` with empty strings is safe to reuse. Filling in "0" explicitly, as the existing tests also do, behaves the same.

I considered a zero deduction or an out-of-range ana as further cases. I left them out because the tests don't show whether a unit of 0 or an ana of 16 is accepted, and guessing would turn the suite into a spec for behaviour nobody chose. I also prefer a new test method per behaviour over stretching the rejection test, so a failure names the path that broke.

The header comment currently says only that a valid run stores a row and a bad one stores nothing. I extend it to mention that every further run adds its own row and that correcting a bad weight lets the next run through. No production code, helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the PakaHisab screen. A number of points taken off per vori is applied in proportion to
  * the weight, and the rest is split back into vori, ana, roti and point. A valid run stores a row,
- * while a missing unit or a bad weight stores nothing.
+ * while a missing unit or a bad weight stores nothing. Every further run on the same screen adds a
+ * row of its own, and correcting a rejected weight lets the next run go through and be stored.
  */
 package com.privonor.jwellerscalculator;
 
@@ -31,6 +32,7 @@
         click(screen, R.id.calculation);
         assertEquals("সনাতন ওজনঃ\nভরিঃ 1\nআনাঃ 14\nরতিঃ 0\nপ\u09dfেন্টঃ 0.0", text(screen, R.id.result));
 
+        assertEquals(1, rows().size());
         LogModel row = rows().get(0);
         assertEquals("Sonaton", row.getView());
         assertEquals("PakaHisab", row.getCategory());
@@ -48,6 +50,25 @@
         click(screen, R.id.calculation);
         // Only a prefix is compared, so the float digits after 4.94 do not matter.
         assertTrue(text(screen, R.id.result).startsWith("সনাতন ওজনঃ\nভরিঃ 0\nআনাঃ 15\nরতিঃ 5\nপ\u09dfেন্টঃ 4.94"));
+
+        LogModel row = rows().get(0);
+        assertEquals(10, row.getPakaUnit());
+        assertEquals(0, row.getPakaVori());
+        assertEquals(15, row.getPakaAna());
+    }
+
+    @Test
+    public void everyRunStoresItsOwnRowAndSplitsIntoRoti() {
+        PakaHisab_Activity screen = Robolectric.setupActivity(PakaHisab_Activity.class);
+        type(screen, R.id.removePerVori, "60");
+        type(screen, WEIGHT, "2", "", "", "");
+        click(screen, R.id.calculation);
+        // 1 vori 8 ana is 1440 points; 60 per vori removes 90, and the remaining 1350 points are
+        // 1 vori (960), 6 ana (360) and 3 roti (30).
+        type(screen, WEIGHT, "1", "8", "0", "0");
+        click(screen, R.id.calculation);
+        assertEquals("সনাতন ওজনঃ\nভরিঃ 1\nআনাঃ 6\nরতিঃ 3\nপ\u09dfেন্টঃ 0.0", text(screen, R.id.result));
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -69,4 +90,22 @@
         assertEquals(" Please Enter a valid value", text(screen, R.id.result));
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void correctedWeightAfterRejectionIsComputedAndStoredOnce() {
+        PakaHisab_Activity screen = Robolectric.setupActivity(PakaHisab_Activity.class);
+        type(screen, R.id.removePerVori, "10");
+        type(screen, WEIGHT, "1", "0", "0", "10");
+        click(screen, R.id.calculation);
+        assertEquals(" Please Enter a valid value", text(screen, R.id.result));
+
+        type(screen, WEIGHT, "1", "0", "0", "5");
+        click(screen, R.id.calculation);
+        assertTrue(text(screen, R.id.result).startsWith("সনাতন ওজনঃ\nভরিঃ 0\nআনাঃ 15\nরতিঃ 5\nপ\u09dfেন্টঃ 4.94"));
+        assertEquals(1, rows().size());
+        LogModel row = rows().get(0);
+        assertEquals(10, row.getPakaUnit());
+        assertEquals(0, row.getPakaVori());
+        assertEquals(15, row.getPakaAna());
+    }
 }
